The teenager-mode policy text repeats each of its four agreement titles in three separate places: where the text is filled in, where a tap is matched to a page, and where the titles are made clickable. If one copy is changed and another is not, a title can stay plain text or a tap can silently open nothing. Each agreement's title and page should be stated once, so that the three steps cannot disagree. The displayed text, the title order, the page each title opens and the existing public functions must stay as they are.

getPolicyText passes four title literals to String.format, in the order user agreement, privacy policy, children's information rules, teenager convention. buildClickablePolicy then writes the same four literals again in the calls to ClickableSpanUtils, and a third time as the branches of the when in onSpanClick. Twelve string literals therefore describe four agreements, and nothing in the language ties the copies together.

The risk is that a mismatch is silent. Suppose someone rewords "《隐私政策》" in getPolicyText and in the appendClickable call but forgets the when. The title is still displayed and still handed over to be made clickable, but the clicked text then matches no branch, and because the when has no else, openWebPage is never called. If the forgotten copy is the one passed to appendClickable, that call is given a title that the text no longer contains, so the new wording probably stays plain text. Neither mistake causes a compile error. In an agreement text this matters, because the user is expected to be able to open each document.

I want one ordered list in which each entry pairs a title with the way to obtain its URL. The format arguments, the tap lookup and the clickable titles all read from that list, so adding or rewording an agreement means touching one entry, plus the string resource if the number of placeholders changes. A small private class holds the pair, and the list is a private value in the companion object that the class already declares.

The narrower alternative is four title constants used in all three places. That prevents misspelled copies, but someone could still add a fifth title to the text and forget its branch or its appendClickable call. The list also closes that gap. A map from title to URL would suit the tap lookup, but the order matters for the format arguments, and a list states that order more plainly.

The second half of each entry is a function and not a finished string. Today AgreementUrls.userAgreement() and its three siblings are called inside onSpanClick, only when the matching title is tapped. If the list stored the strings, all four would be computed once when the companion object is initialised, and a URL that depends on some later setting could go stale. I do not know whether AgreementUrls has such a dependency, but keeping the call at tap time means the question never arises.

The results stay the same for concrete inputs. With a format string of "%s%s%s%s", the present code gives "《用户协议》《隐私政策》《儿童个人信息保护规则》《青少年文明公约》", and the spread array of titles from the list gives the same string, because the list keeps the argument order. For a tap with clickContent "《隐私政策》", the present when calls openWebPage(AgreementUrls.privacyPolicy()). The new lookup finds the second entry and makes the same call. For a clickContent such as "隐私政策" without the brackets, no branch matches today, and firstOrNull returns null in the new code, so nothing opens in either case.

The span calls need a little care, because the first title goes through createClickable, which takes policyText, while the others go through appendClickable, which takes the previous builder. I keep that split: the first entry creates the builder, and a loop over the remaining entries appends to it in list order. The same listener object is passed every time, as it is now. The comment above those calls still describes them correctly, whereas the comments about the placeholder order and the title comparison should point to the list.

The signatures of getPolicyText and buildClickablePolicy do not change, so TeenagerModeComp can keep assigning getPolicyText(context) to its text view. A test should check that the formatted text contains the four titles in order, that each title starts the page for its own AgreementUrls function, and that an unknown clicked text starts none. It is also worth checking that building the text alone calls none of the AgreementUrls functions, since that pins down the lookup at tap time.

@@ -21,14 +21,11 @@
     @SuppressLint("ResourceType")
     fun getPolicyText(context: Context): CharSequence {
         // The resource is a format string whose placeholders take the four titles in the order
-        // passed below.
+        // of AGREEMENTS.
         var policyText = context.getString(StringIds.teenager_policy_content)
         policyText = String.format(
             policyText,
-            "《用户协议》",
-            "《隐私政策》",
-            "《儿童个人信息保护规则》",
-            "《青少年文明公约》"
+            *AGREEMENTS.map { it.title }.toTypedArray()
         )
         return buildClickablePolicy(context, policyText)
     }
@@ -37,26 +34,22 @@
         // 按点击的文字打开对应的协议页面
         val listener = object : OnSpanClickListener {
             override fun onSpanClick(widget: View, clickContent: String) {
-                // The clicked text is compared with the same literal titles given to
-                // ClickableSpanUtils; text matching none of them opens nothing.
-                when (clickContent) {
-                    "《用户协议》" -> openWebPage(AgreementUrls.userAgreement())
-                    "《青少年文明公约》" -> openWebPage(AgreementUrls.teenagerConvention())
-                    "《儿童个人信息保护规则》" -> openWebPage(AgreementUrls.informationProtection())
-                    "《隐私政策》" -> openWebPage(AgreementUrls.privacyPolicy())
+                // The clicked text is compared with the titles in AGREEMENTS, the same ones given
+                // to ClickableSpanUtils; text matching none of them opens nothing.
+                val agreement = AGREEMENTS.firstOrNull { it.title == clickContent }
+                if (agreement != null) {
+                    openWebPage(agreement.url())
                 }
             }
         }
         // The first call creates the builder from policyText; each later call takes the previous
         // builder and marks one more title with the same listener.
         var builder = ClickableSpanUtils.createClickable(
-            policyText, context, "《用户协议》", listener)
-        builder = ClickableSpanUtils.appendClickable(
-            builder, context, "《隐私政策》", listener)
-        builder = ClickableSpanUtils.appendClickable(
-            builder, context, "《儿童个人信息保护规则》", listener)
-        builder = ClickableSpanUtils.appendClickable(
-            builder, context, "《青少年文明公约》", listener)
+            policyText, context, AGREEMENTS.first().title, listener)
+        for (agreement in AGREEMENTS.drop(1)) {
+            builder = ClickableSpanUtils.appendClickable(
+                builder, context, agreement.title, listener)
+        }
         return builder
     }
 
@@ -67,5 +60,18 @@
         webViewIntent.start()
     }
 
-    companion object
+    // One agreement named in the policy text. url is a function so that the address is looked up
+    // only when the title is tapped.
+    private class PolicyAgreement(val title: String, val url: () -> String)
+
+    companion object {
+        // The agreements in the order in which the placeholders of teenager_policy_content take
+        // them. The text, the clickable titles and the click listener all read this list.
+        private val AGREEMENTS = listOf(
+            PolicyAgreement("《用户协议》") { AgreementUrls.userAgreement() },
+            PolicyAgreement("《隐私政策》") { AgreementUrls.privacyPolicy() },
+            PolicyAgreement("《儿童个人信息保护规则》") { AgreementUrls.informationProtection() },
+            PolicyAgreement("《青少年文明公约》") { AgreementUrls.teenagerConvention() }
+        )
+    }
 }
